While the location picker is open, every camera change rewrites the distance filter, even when the centre and radius are the ones just applied. Repeated identical changes should not touch the filter again, so map gestures cost less. Apply, detach and rendering must behave as before.

The side-effect subscription passes every item of view.viewActions to handleViewAction, and handleCameraChange calls interactor.applyDistanceFilter with the centre and circleRadius of each camera change. Nothing compares those two values with the previous ones. If the camera settles where it already was, the same filter is written again. The interactor's work is probably more than a field assignment, and since subscribeOn only decides where the subscription happens, the call may well run on the thread that emits the map events. Camera moves also travel this stream, although they never change the filter.

I want to compare consecutive actions in the stream itself, with distinctUntilChanged and a small predicate. The alternative is a field in the presenter that remembers the last applied values, but it would have to be cleared on detach, because detaching can reset the filter and a later attach must be able to apply the same area again. State inside the operator belongs to one subscription, so each attachView starts fresh. The camera moves have to be dropped before the comparison, otherwise a move between two equal changes would make them non-adjacent and defeat it.

Suppose the view emits a change with centre (50.0, 10.0) and radius 500, then a move, then the same change again. Today the handler receives three items and applyDistanceFilter runs twice with equal arguments; afterwards the handler receives one item and the filter is applied once. If the second change has radius 600, both changes still reach the interactor, in order. The predicate compares bounds.center rather than the whole bounds, because only the centre and the radius are passed on.

An apply click never counts as equal to anything, so every click still arrives, and a change that follows a click is applied even if it repeats the earlier one. The centre is probably a value type with proper equality; if it is not, repeats are simply applied as they are now. I still have to check that nothing else rewrites the filter while the picker is open, since a skipped repeat would not restore it. Tests should pin down the single call for repeats around a move, a call for each differing centre or radius, and a fresh call after reattaching. The comment on handleCameraChange needs to state the narrower rule.

@@ -39,6 +39,10 @@
         // Side-effect subscription, running on the io scheduler and separate from rendering.
         view.viewActions
             .subscribeOn(rxSchedulers.io())
+            // Camera moves have no side effect. They are dropped before the comparison so that they
+            // cannot separate two camera changes that select the same area.
+            .filter { it !is ViewAction.OnCameraMove }
+            .distinctUntilChanged { previous, current -> isSameArea(previous, current) }
             .subscribeUntilDetach(
                 onNext = ::handleViewAction,
                 onError = { Timber.w(it) }
@@ -61,9 +65,17 @@
         }
     }
 
+    // Compares only what the distance filter is built from. Other actions never count as equal, so
+    // every apply click gets through.
+    private fun isSameArea(previous: ViewAction, current: ViewAction): Boolean =
+        previous is ViewAction.OnCameraChange &&
+            current is ViewAction.OnCameraChange &&
+            previous.bounds.center == current.bounds.center &&
+            previous.circleRadius == current.circleRadius
+
     /**
-     * Each camera change overwrites the filter at once. Apply only decides whether it survives
-     * detach.
+     * Each camera change that selects a different area overwrites the filter at once; immediate
+     * repeats do not get here. Apply only decides whether the filter survives detach.
      */
     private fun handleCameraChange(viewAction: ViewAction.OnCameraChange) {
         interactor.applyDistanceFilter(
